HomeLoveTreeDialog closes itself when the user taps confirm, cancel or the close button, but the code that opened it has no way to learn which of these happened. A caller that wants to hold the prompt back after a refusal, or carry on after a confirmation, can at best see that the dialog has gone. Let whoever opens the dialog optionally be told which choice closed it, together with the config it was showing. Taps that are ignored today must not be reported, and callers that do not ask must see no difference.

The dialog offers three answers, and onClick handles each one privately. The close and cancel branches both call dismiss() when the stored context is an Activity that is not destroyed. The confirm branch dispatches config.schema through RouteUtils and then dismisses under the same condition. Nothing in any of those branches tells the opener which one ran, so the answer is known for a moment inside the switch and then lost.

This matters because the answers mean different things. A cancel is a refusal, a close may only mean "not now", and a confirm sends the user on through the route link. The task that opens this dialog constructs it with a context and then calls bindConfig with its data, so it has the information to act on an answer but never receives one. The platform's own dismiss listener does not fill the gap: it says that the dialog went away, not which branch of the switch made it go.

I want one optional listener with one method that receives the choice and the config. The choice is a small enum, CONFIRM, CANCEL or CLOSE, which follows the three branches of the switch exactly. Separate methods for each answer would also work, but a caller that only records the answer would then have to implement three nearly identical bodies. Handing over the clicked View or its id would be worse, since callers would then depend on the ids in this dialog's layout.

Passing the config along is cheap, because bindConfig already keeps it in a field, and it lets one listener serve several dialogs without remembering which data went where. That field is null until bindConfig runs, so a cancel or close on a dialog that was never bound reports a null config, and the interface comment has to say so. Confirm cannot reach that case: it reads config.schema first and fails on a null config there, as it does now. I leave that alone.

Order matters in each branch. I report after dismiss(), so a listener that wants to show something else does not do so on top of this dialog. For confirm the sequence becomes dispatch, dismiss, report, which keeps the two existing steps in their present order. If the dispatch throws, the dialog is neither dismissed nor reported, so the listener never hears of a confirmation that did not go through.

The report has to sit inside the existing Activity condition. The close branch says in its comment that a tap is ignored and the dialog stays open when the context is not an Activity or that Activity is destroyed. Reporting CLOSE in that situation would tell the caller about something that did not happen. For close and cancel this means the single-statement if needs braces, because the report must share the condition with the dismissal.

Take a bound dialog in a live Activity and a tap on cancel. Today the condition holds, dismiss() runs and the branch ends, with nothing for the caller. With the listener set, dismiss() runs and then onChoice receives CANCEL and the bound config. Now take a tap on close when the Activity is already destroyed: isDestroyed() returns true, the condition is false, and today nothing happens. That remains so, and onChoice is not called either.

R.id.root shares its branch with R.id.close, so any tap arriving with that id counts as CLOSE. I see no reason to invent a fourth value for it, since the code already treats the two as the same act. Leaving by the back key does not go through onClick at all, so it is not one of these choices; the platform's cancel listener already exists for that, and the comments should speak only of dismissals made from onClick.

Existing callers are unaffected because the listener field starts as null and the small method that reports checks for that. Passing null to the setter takes a listener away again. The new methods carry no PatchProxy check: each such call has its own method number, and I do not want to make one up by hand. The remark in initView, which claims the check for every method here, is already untrue of getHostContext and would be untrue of these too, so it should name bindConfig and onClick instead. The class comment also needs a sentence about the report.

A test should set a recording listener, bind a config, and call onClick with views carrying the confirm, cancel and close ids under a live Activity, expecting exactly one report each with the matching choice and the same config object. It should also check that the dialog is no longer showing when the report arrives. A second case should use a destroyed Activity and expect no report, and a third should leave the listener unset and expect a plain dismissal.

@@ -3,7 +3,8 @@
  * confirm, cancel and close buttons. The constructor calls initView, which stores the context,
  * inflates the layout, rounds the card and wires the buttons. bindConfig then fills the text and
  * keeps the config, whose schema the confirm button later dispatches as a route link. Each
- * dismissal in onClick is gated on the stored context being an Activity that is not destroyed.
+ * dismissal in onClick is gated on the stored context being an Activity that is not destroyed,
+ * and is then reported to the OnChoiceListener if one is set.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -44,6 +45,29 @@
      * Null until bindConfig runs; the confirm branch of onClick reads its schema.
      */
     public LoveTreeConfigBean config;
+    /**
+     * Told which choice closed the dialog; null when the caller did not ask for it.
+     */
+    public OnChoiceListener choiceListener;
+
+    /**
+     * The ways in which onClick can close the dialog.
+     */
+    public enum Choice {
+        CONFIRM,
+        CANCEL,
+        CLOSE
+    }
+
+    public interface OnChoiceListener {
+        /**
+         * Called after onClick has dismissed the dialog. A tap that is ignored is not reported.
+         *
+         * @param choice what the user tapped
+         * @param config the config the dialog was showing, or null if bindConfig never ran
+         */
+        void onChoice(Choice choice, LoveTreeConfigBean config);
+    }
 
 
     public HomeLoveTreeDialog(@NonNull Context context) {
@@ -60,7 +84,7 @@
     }
 
     public final void initView(Context context) {
-        // As in every method here, a supported PatchProxy result means changeQuickRedirect handled
+        // As in bindConfig and onClick, a supported PatchProxy result means changeQuickRedirect handled
         // the call, so the body is skipped.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 22183, new Class[]{Context.class}, Void.class).isSupported)
             return;
@@ -111,6 +135,22 @@
         this.config = config;
     }
 
+    /**
+     * Sets the listener that learns which choice closed the dialog. Passing null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Called by onClick right after dismiss, so the listener may safely show something else.
+     */
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice, config);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22185, new Class[]{View.class}, Void.class).isSupported)
@@ -121,13 +161,17 @@
             case R.id.close: {
                 // If the context is not an Activity, or that Activity is destroyed, the tap is
                 // ignored and the dialog stays open.
-                if (context instanceof Activity && !((Activity) context).isDestroyed())
+                if (context instanceof Activity && !((Activity) context).isDestroyed()) {
                     dismiss();
+                    notifyChoice(Choice.CLOSE);
+                }
                 break;
             }
             case R.id.cancel: {
-                if (context instanceof Activity && !((Activity) context).isDestroyed())
+                if (context instanceof Activity && !((Activity) context).isDestroyed()) {
                     dismiss();
+                    notifyChoice(Choice.CANCEL);
+                }
                 break;
             }
             // Routes to config.schema, so bindConfig must have run before the user can confirm.
@@ -135,6 +179,7 @@
                 if (context instanceof Activity && !((Activity) context).isDestroyed()) {
                     RouteUtils.dispatchRouteLink(context, config.schema);
                     dismiss();
+                    notifyChoice(Choice.CONFIRM);
                 }
                 break;
             }
